When a detail screen swaps in its content fragment, the circular reveal always grows from the middle of the container, whatever the user tapped to get there. Screens that open from a shared element should be able to grow the content out of that element instead, so the reveal reads as a continuation of the transition. This should be opt-in per screen, and screens that don't opt in must look exactly as they do now. The reveal must still cover the whole container, including when it starts near an edge or corner.

Today changeFragment replaces the fragment in R.id.container and, 100 ms later, starts a circular reveal on that container. The origin is hard-coded as half the width and half the height. The final radius is Math.max(width, height), which is 1920 for a 1080x1920 container. No subclass can influence either value. The activity already knows which view the user came from, because getTransitionView() is the view that initCompleted names with the shared transition name. The reveal ignores it.

The feature is that a subclass can say "grow the content out of my transition view". I want two hooks. The first is a public boolean, isRevealFromTransitionView(), defaulting to false. It sits next to isStartPostponedEnterTransition(), which is the existing pattern subclasses use to opt in or out of behaviour here. The second is a protected getRevealCenter(View container) that returns the origin in the container's own coordinates. The boolean is the cheap switch. The method is for a screen that wants a completely different origin and can override it outright.

I considered letting subclasses override the radius too, but I prefer to derive it. If the origin can move, the radius has to reach the corner farthest from that origin, or part of the container stays clipped. From (0, 0) in a 1080x1920 container the farthest corner is at hypot(1080, 1920) ≈ 2202.9. The current 1920 would leave the bottom-right corner uncovered. So I compute farX as max(cx, width - cx), farY the same way for height, and take the ceiling of hypot(farX, farY).

I must not change what existing screens see. For the default centered origin, hypot(w/2, h/2) is never larger than w/2 + h/2, which is never larger than max(w, h). So if the new radius is max(max(w, h), ceil(hypot(farX, farY))), a centered reveal still gets exactly max(w, h). For 1080x1920 that is hypot(540, 960) ≈ 1101.4, rounded up to 1102, against 1920, which gives 1920 as before. The default getRevealCenter returns {width / 2, height / 2}, the same integer division as now, so cx 540 and cy 960 are unchanged too.

To compute the origin from the transition view, I take getLocationInWindow of both the transition view and the container and subtract them. Then I add half the transition view's size. That gives the view's center relative to the container, independent of how deep either view is nested. The transition view may sit outside the container, for example in a header above it. So I clamp x to 0..width and y to 0..height, and the circle starts on the nearest edge instead of far outside it. If the subclass returns null from getTransitionView(), or the view has zero width or height because it is not laid out or is gone, I keep the centered default rather than revealing from a meaningless point.

Example with the option on: the container is 1080x1920 and the transition view's center lands at (100, 1800) relative to it. Then cx is 100, cy is 1800, farX is 980 and farY is 1800. hypot gives about 2049.5, rounded up to 2050. The max with 1920 gives a final radius of 2050. Under the present lines the same screen would reveal from (540, 960) with radius 1920. A second case: the transition view sits in a header whose center is 150 px above the container's top, with x at 300. The clamp gives cy 0 and cx 300. farX is 780 and farY is 1920, so hypot gives about 2072.4 and the radius is 2073.

The new call happens inside the existing try block, as does the radius computation. A subclass's getTransitionView() that throws, or a measurement that goes wrong, therefore ends up in the same catch as a failed createCircularReveal. The container is still made visible afterwards, as it is now. The 100 ms delay, the null check on the container and the single-swap guard in changeFragment all stay as they are. I call getTransitionView() only when the option is on, so screens that don't opt in make no extra calls at reveal time.

Comments have to follow. The class comment describes the flow and should mention where the reveal grows from. The comment above postDelayed says the reveal grows from the center with a worked 1080x1920 example. It needs to say that this is the default, and explain the farthest-corner radius while keeping the example's numbers true. The "get the center" and "final radius" inline comments should describe the new meaning.

No import is needed, because Math.hypot, Math.ceil and View.getLocationInWindow are all standard. Nothing that callers use changes name or signature. SearchActivity, ContentDetailsActivity and the others keep compiling and keep the centered reveal until one of them overrides the new switch.

A test should pin down three things. First, the default origin and radius equal the old values for a few container sizes, including odd widths where the integer division matters. Second, with the option on, the origin follows the transition view's center, is clamped when that view lies outside the container, and falls back to the center when the view is null or has zero size. Third, the radius reaches the farthest corner, checked at the (0, 0) and (100, 1800) cases.

@@ -5,7 +5,9 @@
  * the intent and calls loadFragment on the next pre-draw. loadBg fetches the image into target,
  * whose callbacks start the postponed transition. The end of that transition, or a 500 ms fallback
  * posted in onCreate, calls changeFragment. The isAnimationStarted and isFragmentChanged flags let
- * the transition start and the fragment swap each run at most once.
+ * the transition start and the fragment swap each run at most once. The reveal grows from the
+ * container's center unless a subclass opts to grow it out of its transition view, or supplies
+ * its own origin.
  */
 package br.com.gardelin.authenticated.sections.listing;
 
@@ -153,6 +155,14 @@
     }
 
     /**
+     * Subclasses can return true to grow the content reveal out of the center of
+     * getTransitionView() instead of the center of the container.
+     */
+    public boolean isRevealFromTransitionView() {
+        return false;
+    }
+
+    /**
      * Both a successful load and a failed one end by starting the transition; only success puts
      * the drawable into getImageView().
      */
@@ -210,18 +220,24 @@
                         .commitAllowingStateLoss();
 
                 // The 100 ms delay gives the new fragment time to lay out the container. The
-                // reveal then grows from its center: a 1080x1920 container gives cx 540, cy 960
-                // and a final radius of 1920.
+                // reveal then grows from getRevealCenter, the container's center by default: a
+                // 1080x1920 container gives cx 540, cy 960 and a final radius of 1920. The radius
+                // is never less than the larger side and always reaches the corner farthest from
+                // the origin, so an origin at 0, 0 gives a radius of 2203.
                 getHandler().postDelayed(() -> {
                     View view = findViewById(R.id.container);
 
                     if (view != null) {
                         try {
-                            // get the center for the clipping circle
-                            int cx = view.getWidth() / 2;
-                            int cy = view.getHeight() / 2;
+                            // get the center for the clipping circle, in the container's coordinates
+                            int[] center = getRevealCenter(view);
+                            int cx = center[0];
+                            int cy = center[1];
                             // get the final radius for the clipping circle
-                            int finalRadius = Math.max(view.getWidth(), view.getHeight());
+                            int farX = Math.max(cx, view.getWidth() - cx);
+                            int farY = Math.max(cy, view.getHeight() - cy);
+                            int finalRadius = Math.max(Math.max(view.getWidth(), view.getHeight()),
+                                    (int) Math.ceil(Math.hypot(farX, farY)));
 
                             // create the animator for this view (the start radius is zero)
                             Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius);
@@ -242,6 +258,29 @@
 
     protected abstract Fragment getContentFragment();
 
+    /**
+     * Returns the reveal origin in the container's own coordinates. By default this is the
+     * container's center. When isRevealFromTransitionView() is true and getTransitionView() is
+     * laid out, it is the center of that view, clamped to the container's bounds.
+     */
+    protected int[] getRevealCenter(View container) {
+        int[] center = new int[]{container.getWidth() / 2, container.getHeight() / 2};
+        View origin = isRevealFromTransitionView() ? getTransitionView() : null;
+
+        if (origin != null && origin.getWidth() > 0 && origin.getHeight() > 0) {
+            int[] originLocation = new int[2];
+            int[] containerLocation = new int[2];
+            origin.getLocationInWindow(originLocation);
+            container.getLocationInWindow(containerLocation);
+
+            int x = originLocation[0] - containerLocation[0] + origin.getWidth() / 2;
+            int y = originLocation[1] - containerLocation[1] + origin.getHeight() / 2;
+            center[0] = Math.max(0, Math.min(x, container.getWidth()));
+            center[1] = Math.max(0, Math.min(y, container.getHeight()));
+        }
+        return center;
+    }
+
     @Override
     public Activity getActivity() {
         return this;
